The "my location" button on the map screen often does nothing. The fix is kept in two fields that start at -1, and updates are requested only every ten minutes. Until the first update arrives, confirming the dialog does nothing, even when the device already knows a recent position. With location switched off, it also fails without a word. It should move the map to a known position right away. It should fetch a fresh one for a limited time when the position is missing or old. With no location source enabled, it should open the device's location settings.

Today the activity keeps the current position in mCurrntLatitude and mCurrntLongitude, both initialised to -1. onLocationChanged is the only place that writes them. onResume registers for updates from the network provider, or from GPS when network is disabled, with a 600000 ms interval and a minimum distance of 0. When the user taps the location button and answers yes, the handler calls moveTo only if neither field is -1. If they are, it does nothing and gives no feedback.

That produces three gaps. First, nothing seeds the fields from the last known location. Whether a fix arrives soon after registration depends on the provider, so the button can be useless for a while after the screen opens, even though the system probably knows where the device was a minute ago. Second, when both providers are disabled, onResume registers nothing and no update ever arrives. Every tap then ends in silence, and the user has no idea location is simply switched off. Third, there is no idea of age. Once a fix is stored it is used however old it is, and the next one may be up to ten minutes away. A user who has moved keeps being sent back to an old spot.

The -1 sentinel is fragile in its own right. A real fix at exactly latitude -1.0 or longitude -1.0 is a valid coordinate, yet the handler would treat it as missing. I replace the two doubles with a single Location, mCurrentLocation, that is null until something is known. This removes the sentinel. It also keeps the accuracy and time that the new selection logic needs. The fields are private, so nothing outside the class depends on them.

Selecting the best fix goes into isBetterLocation. A candidate wins over the kept fix if the kept fix is null, or if the candidate is more than LOCATION_SIGNIFICANT_TIME_MS (two minutes) newer. It loses if it is more than two minutes older. Inside that window the more accurate one wins when both report an accuracy, and otherwise the newer one does. Both sources of fixes use this rule: updateLastKnownLocation, which reads getLastKnownLocation from the enabled network and GPS providers, and onLocationChanged. Without it, a last-known GPS fix could be overwritten by a coarse network fix taken at nearly the same moment. I check isProviderEnabled before reading each provider. That keeps to the two providers the activity already uses, and it avoids asking for providers the device may not have.

Registration moves out of onResume into startLocationUpdates. It always removes existing updates first and then picks the provider in the same order as before: network, then GPS. It records the chosen name in mLocationProviderName and reports whether anything was registered. The interval becomes the only thing that varies. LOCATION_UPDATE_INTERVAL_MS keeps the existing 600000 ms, and LOCATION_FAST_UPDATE_INTERVAL_MS (1000 ms) applies while a move is waiting. Because every call removes first, the method can be called again from onLocationChanged, from the timeout and from onProviderDisabled without piling up duplicate registrations.

The waiting state is the boolean mPendingMoveToMyLocation. The yes button now calls showMyLocation. If neither provider is enabled, it sets the flag and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If no activity can handle that intent, it catches ActivityNotFoundException and clears the flag. Otherwise it refreshes from the last known locations. If there is a fix, it moves to it at once, and it stops there when the fix is younger than LOCATION_MAX_AGE_MS (five minutes). When there is no fix, or the fix is old, it sets the flag, re-registers with the fast interval and posts mLocationTimeoutRunnable after LOCATION_WAIT_TIMEOUT_MS (60000 ms). When the timeout fires, it clears the flag and re-registers at the normal interval, so a GPS that never locks does not keep draining the battery.

In onLocationChanged, the kept fix is updated through isBetterLocation. If a move is waiting, the flag is cleared, the timeout is cancelled, the map moves to the kept fix and updates return to the normal interval. I move to the kept fix rather than to the raw incoming one. That kept fix is the incoming one unless something more accurate from under two minutes earlier already exists. A stale fix older than five minutes always loses to a new one, because the difference is over the two-minute window.

The settings path depends on the lifecycle. Opening settings pauses the activity. onPause removes updates, clears mLocationProviderName and cancels the timeout, but it leaves the flag set. When the user comes back, onResume first seeds from the last known locations and then calls startLocationUpdates. That call uses the fast interval because the flag is still set. If registration succeeds, onResume re-arms the 60-second timeout. If it fails, because the user enabled nothing, the flag is cleared so the next enabling does not cause a surprise jump. A waiting move that is interrupted any other way, for example by switching apps, resumes the same way.

onProviderDisabled was empty. Now, when the disabled provider is the registered one, it calls startLocationUpdates so the listener switches from network to GPS when GPS is on. If nothing is left, it drops a waiting move and its timeout. The callback probably arrives only for the provider the listener is registered with, which is why I compare against mLocationProviderName. I leave onProviderEnabled alone. A provider coming back is picked up on the next resume or the next tap, and re-registering on every enable callback would add churn for little gain.

There is also a plain slip in onCreate. After finding btn_mylocation_map_activity, the code checks mButtonBack for null instead of mButtonMyLocation. A missing location button would then get past this check and be caught only by the guard in initializeToolBar. Since this work is centred on that button, I correct the check so a layout without it closes the activity the way the other views do.

An example of today against the new behaviour: network enabled, and the system's last network fix is three minutes old. Today onResume registers, and the fields stay at -1 until the first callback. A tap in that window moves nothing. With the new code, onResume seeds mCurrentLocation from that fix. A tap calls moveTo with its coordinates at once, and because three minutes is below the five-minute limit, no fast updates are requested.

A second example: both providers off. Today every yes does nothing. With the new code, the settings screen opens with the move waiting. If the user turns on network and comes back, updates are requested every 1000 ms and the timeout is set at 60000 ms. The first fix moves the map, and the interval goes back to 600000 ms. If the user turns nothing on, onResume finds no provider and clears the wait.

The moveTo call keeps its exact format, with latitude and longitude as quoted strings from String.valueOf, so the page template needs nothing new. The timeout Handler is a field built in the constructor, which runs on the UI thread. Its runnable therefore runs there too, as the toggle handler does. The header comment and the comment on the yes button both describe the two -1 fields, so both need rewriting.

Tests should pin down the following. isBetterLocation should prefer a fix more than two minutes newer even when it is less accurate. A tap with a fresh known fix should move without fast updates. A tap with a stale fix should move and then wait. The timeout should clear the waiting state. Returning from settings with no provider should drop the wait. The OverlayTest check that the map is a GoogleMapActivity, and the way ContentsPageView starts it, are untouched.

@@ -4,13 +4,16 @@
  * fixes the orientation, reads the MapInfo extra and finds the views. It then runs initializeMap,
  * which fills the template and wires the JavaScript bridge and link handling, and
  * initializeToolBar, which wires the buttons and the toggle handler. onResume and onPause start
- * and stop location updates, and the latest fix is kept in two fields. A pageMove link ends the
- * activity with a page index as its result.
+ * and stop location updates; the best fix so far, seeded from the last known locations, is kept as
+ * a Location. The location button moves the map to that fix and, when there is none or it is old,
+ * waits a limited time for a fresh one, or opens the location settings when no provider is
+ * enabled. A pageMove link ends the activity with a page index as its result.
  */
 package jp.co.garvarex.xpviewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +60,33 @@
 	
 	// 位置情報
 	private LocationManager mLocationManager = null;
-	private double mCurrntLatitude = -1;
-	private double mCurrntLongitude = -1;
+	// 現在までに得られた最良の位置（未取得の場合は null）
+	private Location mCurrentLocation = null;
+	// 更新を登録しているプロバイダ（未登録の場合は null）
+	private String mLocationProviderName = null;
+	// 新しい位置を受け取ったらマップを移動するかどうか
+	private boolean mPendingMoveToMyLocation = false;
+	// 現在地の待ち受けのタイムアウト用
+	private final Handler mHandlerLocationTimeout = new Handler();
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 時間内に位置を取得できなかったので待ち受けをやめて通常の間隔に戻す
+			mPendingMoveToMyLocation = false;
+			startLocationUpdates();
+		}
+	};
+	
+	// 通常の位置情報の取得間隔（10分）
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 600000;
+	// 現在地を待ち受けている間の取得間隔
+	private static final long LOCATION_FAST_UPDATE_INTERVAL_MS = 1000;
+	// 現在地を待ち受ける最大時間
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 60000;
+	// これより古い位置は現在地として古すぎるとみなす
+	private static final long LOCATION_MAX_AGE_MS = 300000;
+	// 位置の新旧を比べるときに大きな差とみなす時間
+	private static final long LOCATION_SIGNIFICANT_TIME_MS = 120000;
 	
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -159,7 +188,7 @@
 		}
 		
 		mButtonMyLocation = (Button)findViewById(R.id.btn_mylocation_map_activity);
-		if (mButtonBack == null) {
+		if (mButtonMyLocation == null) {
 			finish();
 			return;
 		}
@@ -334,15 +363,13 @@
 				alertDialogBuilder.setMessage(R.string.dialog_get_location_messger);
 				// ダイアログ以外をタッチしても閉じることがで来ないように指定する
 				alertDialogBuilder.setCancelable(false);
-				// The yes choice, placed on the negative button, moves the map only once a fix has
-				// arrived; until onLocationChanged runs, both fields stay at -1.
+				// The yes choice, placed on the negative button, hands over to showMyLocation,
+				// which moves to a known fix at once and waits for a fresh one when there is none
+				// or it is old, or opens the location settings when no provider is enabled.
 				alertDialogBuilder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						if (mCurrntLatitude != -1 && mCurrntLongitude != -1) {
-							String jsString = "javascript:moveTo('" + String.valueOf(mCurrntLatitude) + "','" + String.valueOf(mCurrntLongitude) + "')";
-							mMapWebView.loadUrl(jsString);
-						}
+						showMyLocation();
 					}
 				});
 				alertDialogBuilder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -429,22 +456,19 @@
 	 */
 	@Override
 	protected void onResume() {
-		// The network provider is preferred over GPS. With neither enabled, no updates are
-		// requested and the location fields keep their last values, which start at -1.
-		if (mLocationManager != null) {
-			String providerName = null;
-			// 位置情報を取得するように登録
-			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				providerName = LocationManager.NETWORK_PROVIDER;
-			} else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				providerName = LocationManager.GPS_PROVIDER;
-			}
-			// Updates come at most every 600000 ms, which is ten minutes, with a minimum distance
-			// of 0, and are delivered to onLocationChanged on this activity.
-			if (providerName != null) {
-				// 10分に1回取得するように設定
-				mLocationManager.requestLocationUpdates(providerName, 600000, 0, this);
-			}
+		// 最後に取得された位置で現在地を補っておく
+		updateLastKnownLocation();
+		
+		// The network provider is preferred over GPS. A move that was still waiting when the
+		// activity paused, for example while the location settings were open, goes on waiting
+		// with the fast interval and a new timeout; with no provider enabled it is dropped.
+		if (startLocationUpdates()) {
+			if (mPendingMoveToMyLocation) {
+				mHandlerLocationTimeout.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+			}
+		} else {
+			// 取得できるプロバイダがないので待ち受けをやめる
+			mPendingMoveToMyLocation = false;
 		}
 		
 		super.onResume();
@@ -456,11 +480,14 @@
 	@Override
 	protected void onPause() {
 		// Removing updates here pairs with the registration in onResume, so no updates arrive
-		// while the activity is not in front.
+		// while the activity is not in front. The wait timeout stops too, but a waiting move is
+		// kept so that onResume can carry it on, for example after the location settings.
 		if (mLocationManager != null) {
 			// 非アクティブ時には位置情報の取得を無効にする
 			mLocationManager.removeUpdates(this);
-		}
+			mLocationProviderName = null;
+		}
+		mHandlerLocationTimeout.removeCallbacks(mLocationTimeoutRunnable);
 		
 		super.onPause();
 	}
@@ -470,10 +497,18 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the latest fix is kept; the location button reads these fields when the user
-		// confirms the dialog.
-		mCurrntLatitude = location.getLatitude();
-		mCurrntLongitude = location.getLongitude();
+		// A fix replaces the kept one only when isBetterLocation prefers it. A move that is
+		// waiting is made to the kept fix once any fix arrives, and the updates then return to
+		// the normal interval.
+		if (isBetterLocation(location, mCurrentLocation)) {
+			mCurrentLocation = location;
+		}
+		if (mPendingMoveToMyLocation) {
+			mPendingMoveToMyLocation = false;
+			mHandlerLocationTimeout.removeCallbacks(mLocationTimeoutRunnable);
+			moveMapToLocation(mCurrentLocation);
+			startLocationUpdates();
+		}
 	}
 
 	/* (非 Javadoc)
@@ -481,7 +516,14 @@
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-		// 特に何もしない
+		// 登録中のプロバイダが無効になった場合は別のプロバイダに切り替える
+		if (provider != null && provider.equals(mLocationProviderName)) {
+			if (!startLocationUpdates() && mPendingMoveToMyLocation) {
+				// 切り替え先がないので待ち受けをやめる
+				mPendingMoveToMyLocation = false;
+				mHandlerLocationTimeout.removeCallbacks(mLocationTimeoutRunnable);
+			}
+		}
 	}
 
 	/* (非 Javadoc)
@@ -499,5 +541,146 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// 特に何もしない
 	}
+	
+	/**
+	 * 現在地にマップを移動する
+	 * 位置がないか古い場合は新しい位置を一定時間待ち受け、有効なプロバイダがない場合は位置情報の設定画面を開く
+	 */
+	private void showMyLocation() {
+		if (mLocationManager == null) {
+			return;
+		}
+		
+		if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				&& !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// The move waits while the settings screen is open; onResume carries it on if a
+			// provider has been enabled and drops it otherwise.
+			mPendingMoveToMyLocation = true;
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				mPendingMoveToMyLocation = false;
+			}
+			return;
+		}
+		
+		updateLastKnownLocation();
+		if (mCurrentLocation != null) {
+			// 分かっている位置にまず移動する
+			moveMapToLocation(mCurrentLocation);
+			if (!isStaleLocation(mCurrentLocation)) {
+				return;
+			}
+		}
+		
+		// 位置がないか古い場合は新しい位置を短い間隔で待ち受ける
+		mPendingMoveToMyLocation = true;
+		mHandlerLocationTimeout.removeCallbacks(mLocationTimeoutRunnable);
+		if (startLocationUpdates()) {
+			mHandlerLocationTimeout.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+		} else {
+			mPendingMoveToMyLocation = false;
+		}
+	}
+	
+	/**
+	 * 位置情報の取得を登録し直す
+	 * @return 登録できた場合は true、有効なプロバイダがない場合は false
+	 */
+	private boolean startLocationUpdates() {
+		if (mLocationManager == null) {
+			return false;
+		}
+		// 登録済みの更新は一度解除する
+		mLocationManager.removeUpdates(this);
+		mLocationProviderName = null;
+		
+		String providerName = null;
+		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providerName = LocationManager.NETWORK_PROVIDER;
+		} else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providerName = LocationManager.GPS_PROVIDER;
+		}
+		if (providerName == null) {
+			return false;
+		}
+		
+		// Updates come every ten minutes, or every second while a move is waiting, with a
+		// minimum distance of 0, and are delivered to onLocationChanged on this activity.
+		long interval = (mPendingMoveToMyLocation ? LOCATION_FAST_UPDATE_INTERVAL_MS : LOCATION_UPDATE_INTERVAL_MS);
+		mLocationManager.requestLocationUpdates(providerName, interval, 0, this);
+		mLocationProviderName = providerName;
+		return true;
+	}
+	
+	/**
+	 * 有効なプロバイダの最後に取得された位置で現在地を更新する
+	 */
+	private void updateLastKnownLocation() {
+		if (mLocationManager == null) {
+			return;
+		}
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			if (!mLocationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(location, mCurrentLocation)) {
+				mCurrentLocation = location;
+			}
+		}
+	}
+	
+	/**
+	 * 新しい位置が現在の位置より良いかどうかを判定する
+	 * @param location 新しい位置
+	 * @param current 現在の位置
+	 * @return 新しい位置を採用する場合は true
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		// 大きく新しい位置は精度に関係なく採用し、大きく古い位置は採用しない
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		// 時間が近い場合は精度の良い方を採用する
+		if (location.hasAccuracy() && current.hasAccuracy()) {
+			return location.getAccuracy() <= current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+	
+	/**
+	 * 位置が現在地として古すぎるかどうかを判定する
+	 * @param location 位置
+	 * @return 古すぎる場合は true
+	 */
+	private boolean isStaleLocation(Location location) {
+		return (System.currentTimeMillis() - location.getTime()) > LOCATION_MAX_AGE_MS;
+	}
+	
+	/**
+	 * 指定の位置にマップを移動する
+	 * @param location 位置
+	 */
+	private void moveMapToLocation(Location location) {
+		if (mMapWebView == null || location == null) {
+			return;
+		}
+		String jsString = "javascript:moveTo('" + String.valueOf(location.getLatitude()) + "','" + String.valueOf(location.getLongitude()) + "')";
+		mMapWebView.loadUrl(jsString);
+	}
 
 }
